The settings screen is harder to read than it needs to be. In onViewCreated, most of the setup sits inside an else branch of a null check on an adapter that was created one line earlier, so that check can never fail. The view model is looked up several times, and the swap of the menu item sources is mixed in with the view wiring. showLogoutDialog repeats the same lookup-and-check step four times and builds the dialog arguments inline. I want both methods flatter and easier to follow, with the same behaviour: same order, same texts, same argument keys, and the same observers and owners.

Right now onViewCreated creates a SettingsAdapter, stores it in this.adapter, reads it back into a local and checks it for null. If it were null it would call h.m("adapter") and throw. The value is the result of a constructor call a few lines above, and a constructor never returns null. So the null branch is dead, and it pushes the rest of the method, including the RecyclerView setup, the three observer registrations and the source swap, one level deeper into an else block. That nesting suggests a real failure path that does not exist.

I will build the adapter into a local, assign that local to this.adapter, and pass the same local to recyclerView.setAdapter. The null check and the else block go away and the method reads top to bottom. Order matters here. SettingsObserver reads fragment.adapter when menu items arrive, so the field has to be set before the menuItems observer is registered. The adapter is still assigned before findCachedView(ResourceIds.rvSettings) runs and well before any observer is registered, exactly as it is today.

The method also calls this.getViewModel() for each of the three observer registrations and once more for the local used in the source swap. Each call goes through viewModel$delegate.getValue(). The delegate comes from a.w with an owner provider, so it probably hands back the same AccountViewModel on every call, and the existing code already depends on that when it treats the local viewModel as the same object the observers were attached to. I will fetch the view model once, before the registrations, and use that local for loading, errorEvent and menuItems as well as for the swap. The observers, their lifecycle owner (getViewLifecycleOwner() on each call) and their order stay as they are.

The source swap is the part of onViewCreated that belongs to the view model's state rather than to the view. It removes cachedUser and profile from menuItems, fetches fresh ones from userRepository, stores them back on the view model, and adds them with a UserObserver and a ResourceObserver. Both comments explain it as one unit. I will move those six lines and both comments, unchanged, into a private static method that takes the AccountViewModel, and call it where the lines stood. It stays in this class because the comments about a recreated view only make sense next to onViewCreated. The view model lives in another package, and I should not reach into it for a cosmetic change. Calling it after the observers are registered keeps the current order: observe menuItems first, then swap its sources.

I also considered moving the swap into AccountViewModel itself, since every statement touches only the view model's fields. I am not doing that. I want to change this class only, and that class is shared with other code. A private helper here gets the readability benefit without changing anything other code depends on.

In showLogoutDialog, the first eight lines are four copies of the same step: call getString on the fragment with a resource id, then call h.c on the result with a text naming the expression. A small private static helper that takes the fragment, the id and that text, makes the same two calls and returns the string collapses them into four readable assignments. I pass the exact literal each h.c call uses today, for example "getString(R.string.title_logout)" and "getString(android.R.string.cancel)". Any failure message therefore stays the same, character for character.

The second half of showLogoutDialog is really an inline dialog factory. It runs h.g on the title, message, positiveButtonText, negativeButtonText and listener. It then creates an AlertDialogFragment and fills a Bundle from f.b.a.a.a.s with TITLE_KEY and MESSAGE_KEY. It adds POSITIVE_BUTTON_TEXT_KEY and NEGATIVE_BUTTON_TEXT_KEY, sets NEGATIVE_BUTTON_VISIBLE_KEY to true, and sets the arguments and the listener. I will move all of that into a second private static helper that returns the configured fragment. showLogoutDialog then only gathers the four strings, creates the SettingsLogoutListener, gets the dialog, and shows it through getChildFragmentManager() with the empty tag. The helper's parameter type is SettingsLogoutListener because that is the listener type showLogoutDialog creates. I do not want to guess at the type of the listener field on AlertDialogFragment.

The h.g checks stay in the factory helper with the same parameter names, so the messages they would produce do not change. They still run after the listener is constructed and before the fragment is created, which is the current order. The comment about the texts travelling as argument keys and the visible cancel button moves with the bundle code it describes. The comment about the child fragment manager and the empty tag stays above the show call it describes.

Take the logout dialog as an example. Today title is getString(R.string.title_logout), checked with h.c against "getString(R.string.title_logout)". After the change it is requireString(fragment, R.string.title_logout, "getString(R.string.title_logout)"), which makes exactly those two calls and returns the same value. The dialog's arguments hold the same four string keys plus NEGATIVE_BUTTON_VISIBLE_KEY true in both versions, and show gets the same manager and the same tag "".

For onViewCreated, take a second view creation after the back stack brings the fragment back. Today the sources the previous view added are removed from menuItems, fresh ones are fetched and stored on viewModel.cachedUser and viewModel.profile, and new observers are attached. After the change, replaceMenuSources does the same calls in the same order on the same view model, so the previous view's sources are still the ones removed.

Edge cases. The static entry points openLink, showLogoutDialog, observeSettings and getViewModelOf keep their names and signatures, because listeners and observers in the settings package call them. The adapter field stays public and is assigned the same instance that goes to the RecyclerView. No comment becomes false: the observer comment still sits above the registrations, and the swap comments travel with their lines.

Tests should pin down a few things. After onViewCreated, fragment.adapter is the same instance the RecyclerView holds. The logout dialog's arguments contain the four texts under their keys, with the negative button visible. On a recreated view, the menu sources are replaced rather than duplicated.

@@ -90,32 +90,31 @@
         // Registered with the view lifecycle owner, so the back callback goes away
         // with the view.
         activity.getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), callback);
-        this.adapter = new SettingsAdapter((SettingClickHandler) (new SettingClickHandler(this)), (NotificationToggleAction) (new NotificationToggleAction(this)));
+        SettingsAdapter settingsAdapter = new SettingsAdapter((SettingClickHandler) (new SettingClickHandler(this)), (NotificationToggleAction) (new NotificationToggleAction(this)));
+        this.adapter = settingsAdapter;
         RecyclerView recyclerView = (RecyclerView) this.findCachedView(ResourceIds.rvSettings);
-        SettingsAdapter settingsAdapter = this.adapter;
-        if (settingsAdapter == null) {
-            h.m("adapter");
-            throw null;
-        } else {
-            recyclerView.setAdapter(settingsAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
-            // Every observer is registered with getViewLifecycleOwner(), so it stops with the view
-            // and a recreated view registers fresh ones without duplicates.
-            this.getViewModel().loading.f(this.getViewLifecycleOwner(), new PushToggleObserver(this));
-            this.getViewModel().errorEvent.f(this.getViewLifecycleOwner(), new EventObserver(new ErrorHandler(this)));
-            this.getViewModel().menuItems.f(this.getViewLifecycleOwner(), new SettingsObserver(this));
-            AccountViewModel viewModel = this.getViewModel();
-            // A recreated view replaces the sources that the previous view added.
-            viewModel.menuItems.m(viewModel.cachedUser);
-            viewModel.menuItems.m(viewModel.profile);
-            // cachedUser and profile are stored back on the view model so that the next
-            // onViewCreated can remove exactly these two sources.
-            viewModel.cachedUser = viewModel.userRepository.getCachedUser();
-            viewModel.menuItems.l(viewModel.cachedUser, new UserObserver(viewModel));
-            viewModel.profile = viewModel.userRepository.getProfile(a.V(viewModel));
-            viewModel.menuItems.l(viewModel.profile, new ResourceObserver(viewModel));
-            f.e.d.d0.a.p1(this);
-        }
+        recyclerView.setAdapter(settingsAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+        // Every observer is registered with getViewLifecycleOwner(), so it stops with the view
+        // and a recreated view registers fresh ones without duplicates.
+        AccountViewModel viewModel = this.getViewModel();
+        viewModel.loading.f(this.getViewLifecycleOwner(), new PushToggleObserver(this));
+        viewModel.errorEvent.f(this.getViewLifecycleOwner(), new EventObserver(new ErrorHandler(this)));
+        viewModel.menuItems.f(this.getViewLifecycleOwner(), new SettingsObserver(this));
+        replaceMenuSources(viewModel);
+        f.e.d.d0.a.p1(this);
+    }
+
+    private static void replaceMenuSources(AccountViewModel viewModel) {
+        // A recreated view replaces the sources that the previous view added.
+        viewModel.menuItems.m(viewModel.cachedUser);
+        viewModel.menuItems.m(viewModel.profile);
+        // cachedUser and profile are stored back on the view model so that the next
+        // onViewCreated can remove exactly these two sources.
+        viewModel.cachedUser = viewModel.userRepository.getCachedUser();
+        viewModel.menuItems.l(viewModel.cachedUser, new UserObserver(viewModel));
+        viewModel.profile = viewModel.userRepository.getProfile(a.V(viewModel));
+        viewModel.menuItems.l(viewModel.profile, new ResourceObserver(viewModel));
     }
 
     public static final void openLink(SettingsFragment $this$openLink) {
@@ -127,15 +126,24 @@
     }
 
     public static final void showLogoutDialog(SettingsFragment $this$showLogoutDialog) {
-        String title = $this$showLogoutDialog.getString(R.string.title_logout);
-        h.c(title, "getString(R.string.title_logout)");
-        String message = $this$showLogoutDialog.getString(R.string.warning_logout);
-        h.c(message, "getString(R.string.warning_logout)");
-        String positiveText = $this$showLogoutDialog.getString(R.string.label_log_out);
-        h.c(positiveText, "getString(R.string.label_log_out)");
-        String negativeText = $this$showLogoutDialog.getString(android.R.string.cancel);
-        h.c(negativeText, "getString(android.R.string.cancel)");
+        String title = requireString($this$showLogoutDialog, R.string.title_logout, "getString(R.string.title_logout)");
+        String message = requireString($this$showLogoutDialog, R.string.warning_logout, "getString(R.string.warning_logout)");
+        String positiveText = requireString($this$showLogoutDialog, R.string.label_log_out, "getString(R.string.label_log_out)");
+        String negativeText = requireString($this$showLogoutDialog, android.R.string.cancel, "getString(android.R.string.cancel)");
         SettingsLogoutListener listener = new SettingsLogoutListener($this$showLogoutDialog);
+        AlertDialogFragment fragment = newLogoutDialog(title, message, positiveText, negativeText, listener);
+        // Shown through the child fragment manager, so the dialog belongs to this fragment; the
+        // tag is empty.
+        fragment.show($this$showLogoutDialog.getChildFragmentManager(), "");
+    }
+
+    private static String requireString(SettingsFragment fragment, int resId, String expression) {
+        String value = fragment.getString(resId);
+        h.c(value, expression);
+        return value;
+    }
+
+    private static AlertDialogFragment newLogoutDialog(String title, String message, String positiveText, String negativeText, SettingsLogoutListener listener) {
         h.g(title, "title");
         h.g(message, "message");
         h.g(positiveText, "positiveButtonText");
@@ -150,9 +158,7 @@
         args.putBoolean("NEGATIVE_BUTTON_VISIBLE_KEY", true);
         fragment.setArguments(args);
         fragment.listener = listener;
-        // Shown through the child fragment manager, so the dialog belongs to this fragment; the
-        // tag is empty.
-        fragment.show($this$showLogoutDialog.getChildFragmentManager(), "");
+        return fragment;
     }
 
     /**
